Some of the endpoint templates carry a {token} or {story_id} placeholder, but the class only hands them out unfilled. Whoever needs a usable address has to know the placeholder's exact spelling, substitute it, and remember to escape the value. A misspelt name leaves braces in the request, and a space or slash in the value breaks the path. Please let callers ask this object for the finished address of each template that has a placeholder, giving only the raw token or story id, with the value percent-encoded as one path segment. The existing fields must keep their unfilled values.

The constructor stores string literals, and its comment says outright that several of them contain placeholders such as {token} and {story_id}, and that nothing in the class substitutes them. The list template, for example, ends in /stories/{token}. A reader of that field gets text that is not yet a usable address, so the last step of building it falls to whoever reads it.

That last step depends on knowledge that belongs here. The placeholder names are spelled inside the literals, so the code doing the substitution has to repeat them exactly. If it looks for {storyId} where the template says {story_id}, String.replace finds nothing, raises no error, and the braces go out with the request. Escaping is the other half: each caller has to decide whether and how to encode the value, and two callers can easily decide differently.

I want one method per template with a placeholder: three that take a token and one that takes a story id. A single public method taking a template and a value is smaller, but it still lets a caller pair a story id with a token template and get the braces back unchanged. With separate methods the pairing is fixed inside the class, and the parameter name says what is expected. The paged story group template has no placeholder, so a method for it would only repeat its field.

The fields themselves have to stay as they are. They are public, and other code probably reads them and does its own replacement; filling them in the constructor would break that and would also force a token into a constructor that takes no arguments. So the new methods compute a fresh string from the stored template on each call, and the two placeholder names become private static constants. No instance state is added, which means there is nothing new for equals to compare.

For the encoding I use URLEncoder with UTF-8, because it is in the standard library and needs no platform class. It is meant for form data, though, and writes a space as a plus sign, which in a path is read as a literal plus. Turning each plus in its output into %20 fixes that, and it is safe because a real plus in the input is already %2B by then. The overload that takes a charset name declares UnsupportedEncodingException; the UTF-8 charset is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of making every caller handle it.

Take the token ab 12/x. Today the list field yields a string ending in /stories/{token}, and a caller who does a plain replacement ends up with /stories/ab 12/x, which has a raw space and an extra path segment. With the new method the ending is /stories/ab%2012%2Fx. A simple token such as abc-123_X contains only characters that URLEncoder leaves alone, so it comes out as /stories/abc-123_X, the same as a correct manual replacement gives.

Some inputs deserve a clear rule. The value must be raw: a%20b that was encoded beforehand becomes a%2520b, so the comment on the shared helper says not to pass encoded text. An empty value simply leaves nothing after the final slash, and null fails inside URLEncoder with a NullPointerException; I add no special handling for either. A value that happens to contain braces is harmless, since they are encoded before the replacement and String.replace treats both of its arguments literally, with no pattern syntax.

The comments need attention too, because the claim that nothing in this class substitutes the placeholders stops being true, and the summary at the top should mention the new ability. A test should pin each of the four methods against its own template and check that no brace remains in the result. It should also cover a space, a slash and a plus in the value, and confirm that the public fields still contain their placeholders after the methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed set of eight service endpoint templates as a value object, with equals, hashCode
  * and toString covering all eight fields. The no-argument constructor assigns string literals, so
- * every instance carries the same values and any two instances compare equal.
+ * every instance carries the same values and any two instances compare equal. Each template that has
+ * a placeholder also has a method that returns the finished address.
  */
 package app.peltedor.layer;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class EndpointConstants {
+    private static final String TOKEN_PLACEHOLDER = "{token}";
+    private static final String STORY_ID_PLACEHOLDER = "{story_id}";
+
     public final String peltedorListEndpoint;
     public final String peltedorAnalyticsEndpoint;
     public final String peltedorProductEndpoint;
@@ -20,7 +26,8 @@
 
     /**
      * Several templates contain brace placeholders such as {token} and {story_id}. They are stored
-     * unfilled, and nothing in this class substitutes them.
+     * unfilled, and code that reads the fields gets them that way. The methods that take a token or
+     * a story id return the filled address.
      */
     public EndpointConstants() {
         peltedorListEndpoint = "https://api.peltedor.io/sdk/v2.15/stories/{token}";
@@ -31,6 +38,41 @@
         momentsAnalyticsEndpoint = "https://ugc-trk.peltedor.io/traffic";
         momentsStoryGroupIdsEndpoint = "https://api.peltedor.io/ugc/v1.31/story-groups/ids";
         momentsStoryGroupPagedListEndpoint = "https://api.peltedor.io/ugc/v1.31/story-groups";
+    }
+
+    /** Returns the story list address for the given raw token. */
+    public final String listUrlFor(String token) {
+        return fill(peltedorListEndpoint, TOKEN_PLACEHOLDER, token);
+    }
+
+    /** Returns the analytics address for the given raw token. */
+    public final String analyticsUrlFor(String token) {
+        return fill(peltedorAnalyticsEndpoint, TOKEN_PLACEHOLDER, token);
+    }
+
+    /** Returns the product address for the given raw token. */
+    public final String productUrlFor(String token) {
+        return fill(peltedorProductEndpoint, TOKEN_PLACEHOLDER, token);
+    }
+
+    /** Returns the share address for the given raw story id. */
+    public final String shareUrlFor(String storyId) {
+        return fill(shareUrl, STORY_ID_PLACEHOLDER, storyId);
+    }
+
+    /**
+     * Puts value, percent-encoded as one path segment, in place of the placeholder. The value must
+     * be raw, because text that is already encoded would be encoded a second time.
+     */
+    private static String fill(String template, String placeholder, String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would keep as a plus sign. A real plus
+            // is already %2B here, so the replacement only touches spaces.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return template.replace(placeholder, encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
